The transformed werewolf is meant to hunt players and villagers, but its movement tasks are ranked the wrong way round. Its melee chase sits below random wandering and idle looking. When either of those idle behaviours is running, the werewolf has a target but does not close in, and an idle behaviour can break into a chase already under way. The melee chase should outrank both idle behaviours, so that picking a target reliably turns into pursuit. Swimming, targeting, speeds, attributes, spawns and the tick procedure stay exactly as they are.

The constructor puts four tasks into field_70714_bg with these numbers: EntityAIWander at 1, EntityAILookIdle at 2, EntityAISwimming at 3 and EntityAIAttackMelee at 5. The target tasks go into field_70715_bh at 4, 6 and 7. The file's own comment says each list ranks its own tasks, lower numbers first. By that rule, in the movement list the chase is ranked last, below both idle behaviours.

The ranking matters because of how Minecraft's task scheduler probably arbitrates tasks. A task may start only if two things hold. It must be compatible, in mutex bits, with every running task of equal or better rank. Every running task of worse rank that it conflicts with must be interruptible, and that task gets reset. In this library, wander probably claims the movement bit, look-idle probably claims movement and look, melee probably claims movement and look as well, and swimming claims only the jump bit. So melee conflicts with both wander and look-idle, while swimming conflicts with none of the others.

Put together, those rules mean the chase loses every conflict it has. Suppose EntityAINearestAttackableTarget at 6 in the target list picks a player while look-idle at 2 is running. EntityAIAttackMelee at 5 wants to start but meets a conflicting task of better rank, so it cannot start. It waits until the idle glance times out by itself. The same happens if a wander at 1 is under way: the werewolf finishes walking to its random point before it turns on the player. In the other direction, while the chase is running, wander or look-idle can still start whenever their own conditions fire. They outrank melee, and melee is interruptible, so the chase is dropped partway through.

This is a plain ranking bug, not a tuning question. The melee task is built with 1.2 times base speed and the flag that keeps the target after losing sight of it. Both settings show the intent is a persistent hunter. The current numbers undercut that intent.

The fix is to renumber the movement list so melee ranks above both idle tasks. I put EntityAIAttackMelee at 2, leave EntityAISwimming at 3, and move EntityAIWander to 5 and EntityAILookIdle to 6. With melee at 2, a pending target lets it start at once. The scheduler finds that wander and look-idle are worse-ranked and interruptible, so it resets them. Once the chase runs, neither idle task can start, because they would face a conflicting task of better rank. When the target is lost or dies, melee stops, and wander and look-idle take over again as before.

I keep swimming at 3 on purpose. Its jump bit overlaps with nothing else in this list, so its rank relative to melee changes nothing at present. Moving it would be an unrelated edit. Its line and argument stay as they are; only the lines around it are reordered.

I leave the target list alone. EntityAIHurtByTarget at 4 ranks above players at 6, and players rank above villagers at 7. That ordering is sensible and sits in its own list, so the movement renumbering does not touch it. The numbers 4, 6 and 7 only look like they interleave with the movement numbers; the scheduler never compares across the two lists.

Another option would be to leave the numbers and remove the conflict by dropping look-idle, or by giving wander a speed of zero. That would change the mob's idle behaviour, which nobody asked for. Raising the chase's rank is the smallest change that makes the existing tasks cooperate. It also matches how hostile mobs in the base game are usually arranged: attack first, idle behaviours last.

Two examples make the difference concrete. Under the present numbers, a werewolf is mid-glance in look-idle at 2 when a player comes in range. The player becomes the attack target, but melee at 5 cannot start until the glance ends, so the werewolf stands there looking around. Under the new numbers, melee at 2 starts on the next task update, look-idle at 6 is reset, and the werewolf heads for the player at 1.2 times base speed. In the second example, the werewolf is already chasing and wander's random start fires. Today wander at 1 takes over and melee is reset. After the fix, wander at 5 cannot start while melee at 2 holds the movement bit, so the chase goes on.

The file's header says the constructor sets up wander, look, swim and melee tasks. That remains true, but it should now say the chase ranks ahead of wandering and idle looking, so a reader does not reorder them again. In the constructor, I replace the inline comment so it explains why melee must outrank the two idle tasks. I keep the existing comment on speed and target persistence beside the melee line.

Nothing else in the file depends on these numbers. The entity entry, the spawn weights of 20 with groups of 1 to 3, the renderer, the drops, the sounds, the attribute values of 2, 0.5, 40 and 5, and the per-tick procedure call are all untouched. The tests that check spawns and build the entity through its entry keep working unchanged. The constructor signature and the class name stay as they are.

A test should pin down the ranking itself. It would build the entity, look through field_70714_bg's task entries, and check that the EntityAIAttackMelee entry has a lower number than both the EntityAIWander and EntityAILookIdle entries. A stronger test would set an attack target while a look-idle is running, step the task updates, and check that melee is then executing and look-idle is not.

@@ -2,7 +2,8 @@
  * Defines and registers a hostile mob drawn with the villager model. initElements queues its
  * entity entry under id 25, init adds natural spawns in seven biomes, and the client-only preInit
  * binds a renderer with a fixed texture and a held-item layer. EntityCustom sets up wander, look,
- * swim and melee tasks plus targeting of attackers, players and villagers, and fixes its drop,
+ * swim and melee tasks, with the melee chase ranked ahead of wandering and idle looking so a
+ * chosen target is actually pursued, plus targeting of attackers, players and villagers, and fixes its drop,
  * sounds and attribute values. Each call of func_70030_z hands its truncated position and world to
  * MCreatorWerewolftransformedOnMobTickUpdate.
  */
@@ -101,14 +102,17 @@
 			func_94061_f(false);
 			// Movement and attack tasks go into field_70714_bg and target-choosing tasks into
 			// field_70715_bh; each list ranks its own tasks, lower numbers first.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
+			// The melee chase competes with wandering and idle looking for movement and look
+			// control, so it must rank above both: if it ranked below them, either one, once
+			// running, would keep the chase from starting and could break into it.
+			// Chases at 1.2 times base speed and keeps the target even after losing sight of it.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			// Fights back against whatever hurt it, without alerting others and with no excluded
 			// classes.
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[0]));
-			// Chases at 1.2 times base speed and keeps the target even after losing sight of it.
-			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2, true));
 			// Players at 6 outrank villagers at 7; both false flags skip the line-of-sight check
 			// and the nearby-only limit.
 			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
